When a seat plays a prop through showDaoju, the room cannot tell when the static result appears or when the prop is finished. The only trace is isShowDaojuGif changing on the bean, so a caller has to poll it or run a second timer that copies the seat's delays. Let a caller be told, per seat, when the result image is put up and when the sequence finishes by itself, with the bean that was played. Each sequence must report its end at most once, for every prop type. Seats where nobody asks for this must behave as today.

showDaoju plays a GIF and then leaves the rest to two delayed callbacks on the view's timer. One of them swaps the GIF for a result image or hides the prop, and the other ends the sequence. Both write isShowDaojuGif back into the bean, and that is all a caller gets. The call itself returns long before either callback runs, so the room has nothing to hook into if it wants to act when the dice result appears or when the prop disappears.

A caller can work around this today by watching isShowDaojuGif or by starting its own timer with the same delays. Polling is clumsy for a view that already knows the exact moment. A copied timer drifts as soon as someone changes the 2000 in this file, and it also keeps running when the seat's own sequence has been cancelled. The seat should announce these moments itself.

I want two separate events, because the two moments mean different things. The result event says that the static image has been requested for the icon, and the end event says that the prop has been hidden. I put both in a nested interface, DaojuListener, and give the view a nullable daojuListener property. Both methods have empty default bodies, so a caller that only cares about the end overrides one method. The room looks up MaiweiView seats by id, so setting the property on the seat it has found fits how it already works.

The alternative is an extra callback parameter on showDaoju. I prefer the property because a repeated showDaoju call can leave a running sequence alone, and then it would be unclear which callback applies. With a property, the listener is read when the event happens, so whichever listener is set at that moment receives it. Storing the listener on PersonInfoBean would also be possible, but that would put view behaviour on a data object.

The awkward part is that a sequence can end in two places. In the 2000 callback, the branch for props without a result image sets isShowDaojuGif to 0 and hides the layout. That branch does not touch the view's own timer, so the later callback probably still fires for the same sequence and hides an already hidden layout. That repeat is harmless now, but it would report the end twice once a listener is attached.

I handle this with a local variable, daojuEnded, declared just before the timer is set up and captured by both callbacks. The early ending sets it, and the later callback reports only if it is still false. I considered testing isShowDaojuGif instead, but the caller can write that field at any time, so it is a weak record of whether this particular sequence has already reported. A local belongs to one sequence, so a new sequence starts with a fresh false.

Take a bean with daojuShowType 1 and daojuResult 2. Today the 2000 callback shows the result image and marks isShowDaojuGif as 2, and the later callback hides the layout, with no word to the caller. With the new lines, daojuEnded is still false after the first callback, so onDaojuResult receives the bean. The later callback then calls onDaojuEnd once the layout is GONE. Now take daojuShowType 3, which has no result image. The 2000 callback hides the layout, sets daojuEnded to true and calls onDaojuEnd. If the later callback runs, it finds true and stays silent, so the listener hears exactly one end and no result.

Both events are sent after the bean and the views have been updated. A listener that reads isShowDaojuGif in onDaojuEnd therefore sees 0, and one that reads it in onDaojuResult normally sees 2. This order also makes it reasonable for a listener to start the next prop from onDaojuEnd, because nothing in that callback overwrites the new state afterwards. It still has to be checked that ExecutorObjInstance tolerates being reused from inside its own callback. The listener also gets the bean as it is, so a daojuResult outside the expected range is passed on unchanged rather than corrected.

A sequence that a later showDaoju call cancels reports nothing more. Only the code that drives the seat makes that call, so it already knows that it cut the prop short, and calling it an end would blur what onDaojuEnd means. I state this in the interface comment so that nobody waits for an event that will not come. With no listener set, the safe calls do nothing, and the flags, images and visibility follow the same path as before.

Tests should pin down the order and the count. A type 1 or type 2 prop gives one onDaojuResult followed by one onDaojuEnd, both with the bean that was passed in. A type 3 or type 4 prop gives one onDaojuEnd and no onDaojuResult, even after enough time for both callbacks to run. A further case should empty the seat in the middle of a sequence and expect no later event, and another should run a sequence without a listener.

@@ -49,6 +49,33 @@
 
     @Transient
     private var executorObjInstanceDaoju: ExecutorObjInstance? = null
+
+    /**
+     * Receives the progress of a prop sequence started by showDaoju. Both methods get the bean that
+     * was passed to that call, after its flags and the views have been updated. A sequence that a
+     * later showDaoju call cancels reports nothing more.
+     */
+    interface DaojuListener {
+        /**
+         * The static result image has replaced the GIF. Only prop types 1 and 2 have a result, so
+         * other types never get here. daojuResult is left as the caller set it, even when it is out
+         * of range and a fallback image is shown.
+         */
+        fun onDaojuResult(info: PersonInfoBean) {}
+
+        /**
+         * The sequence ran to its end and the prop is hidden. Called at most once per sequence,
+         * for every prop type.
+         */
+        fun onDaojuEnd(info: PersonInfoBean) {}
+    }
+
+    /**
+     * Optional listener for this seat's prop sequences. It is read when an event happens, so a
+     * listener set while a prop is playing still gets the remaining events.
+     */
+    @Transient
+    var daojuListener: DaojuListener? = null
 
     /**
      * Log tag taken from the runtime class, so a subclass logs under its own simple name.
@@ -359,7 +386,9 @@
      * isForceRefreshDaojuGif, daojuShowType, daojuResult and name. When isShowDaojuGif is 1, it
      * plays a type-specific GIF and schedules two callbacks on this view's timer: one replaces the
      * GIF with a result image or hides it, the other ends the sequence. Those callbacks write
-     * isShowDaojuGif back into the same bean. Exceptions are logged.
+     * isShowDaojuGif back into the same bean and then tell daojuListener, if one is set, that the
+     * result is shown or that the sequence has ended. Exceptions thrown by this call itself are
+     * logged.
      */
     fun showDaoju(info: PersonInfoBean) {
         try {
@@ -485,6 +514,11 @@
                                 )
                             }
                         }
+                        // Shared by the two callbacks below. Types without a result image end in
+                        // the 2000 ms callback, and the 3500 ms callback must not report that end
+                        // a second time. It is a local, so every sequence starts with its own.
+                        var daojuEnded = false
+
                         /*延时显示结果并隐藏道具*/
                         if (executorObjInstanceDaoju == null) {
                             // Created once and then reused. Each reset destroys it, and the next
@@ -508,6 +542,11 @@
 
                                     mai_wei_id_dao_ju_layout.visibility =
                                         if (info.isShowDaojuGif == 0) View.GONE else View.VISIBLE    //隐藏道具图标
+
+                                    // Skipped when the other callback already reported the end.
+                                    if (!daojuEnded) {
+                                        daojuListener?.onDaojuEnd(info)
+                                    }
                                 }
                             },
                             2000,
@@ -603,7 +642,16 @@
 
                                             mai_wei_id_dao_ju_layout.visibility =
                                                 if (info.isShowDaojuGif == 0) View.GONE else View.VISIBLE    //隐藏道具图标
+                                            daojuEnded = true
                                         }
+                                    }
+
+                                    // Reported last, so the listener sees the updated bean and may
+                                    // start another prop from onDaojuEnd.
+                                    if (daojuEnded) {
+                                        daojuListener?.onDaojuEnd(info)
+                                    } else {
+                                        daojuListener?.onDaojuResult(info)
                                     }
 
                                 }
